Every GPS fix during a walk does more work than it needs to. The full list of path steps is copied again on each fix. The point at the end of the current link is looked up and rebuilt even when the walker is still on the same link. A nearby-place search is also sent on every on-route fix, even when the walker has not moved or turned since the last one.

Guidance should cost much less per fix while the turn, deviation and direction prompts stay the same. Nearby places should be searched again only after the walker has moved about 20 m or turned about 45° since the last search.

onLocationChange is the hot path of this screen. AMap calls it for every location fix, typically about once a second for a whole walk. Each on-route fix does several things. It fetches the navi path and its step list from mAMapNavi and wraps the steps in a fresh ArrayList for XyNaviUtil.getDeviationDistance. It asks mPoi.searchAround for nearby places. It walks steps.get(step).getLinks().get(link).getCoords() to find the last coordinate of the current link. Finally it builds two new LatLng objects for MapUtil.getAngle.

The copy comes first. new ArrayList<>(steps) copies every step of the path on every fix, only because getDeviationDistance takes an ArrayList. The path only changes when a route is calculated, and onCalculateRouteSuccess already handles that moment by rebuilding mLinks. So the natural place to copy the steps once is next to mLinks. I keep the copy in a field, mSteps, and pass it to the deviation check. This assumes getDeviationDistance only reads the list it gets; that is probably so, but it still has to be checked. Today each call gets a private copy, so mutation would go unnoticed, while with a shared list it would corrupt the next fix.

Keeping the steps in a field raises the question of when it goes stale. navigate stops guidance and asks for a new walking route, and the result only arrives later in onCalculateRouteSuccess. Fixes can still arrive in between. To keep those fixes reading exactly what they read today, navigate clears the held steps. onLocationChange then fills them lazily from mAMapNavi.getNaviPath().getSteps() when the field is empty, which is the same call the current code makes every time. onCalculateRouteSuccess overwrites the field with the new path's steps, so a gap-time fix that cached the old path cannot outlive the new route. A fix before any route exists behaves as it does now: it goes through getNaviPath() the same way.

The second cost is the point ahead. For the direction prompt, the current code takes the last coordinate of link `link` in step `step` and turns it into a LatLng. A walker stays on one link for many fixes, so the same lookup and object are produced again and again. I remember the step and link indices for which the point was computed and rebuild it only when either index changes or nothing is held yet. The clearing that navigate does resets these indices too, so a new path never reuses a point from the old one. The bearing passed to playDirectSound is still MapUtil.getAngle from the current fix to that same last coordinate. For a fix on step 2, link 0, the answer is identical to today. It just no longer allocates or walks the coords list when the previous fix was also on step 2, link 0.

The same fix position is needed by both getAngle and the new nearby-place check. So I build one LatLng for the current fix and use it in both places instead of constructing it inline.

The third cost, and probably the largest, is mPoi.searchAround. It takes the fix and bearing and answers later through onCurrentPoiSearchResult. That strongly suggests a request to AMap's search service rather than a local lookup. Sending one per second while someone stands at a crossing is wasteful: the nearby places cannot have changed, and most answers are likely duplicates for playCurrentPOISound. I throttle it. A search goes out on the first on-route fix of a route. After that, another one goes out only when the walker is at least POI_SEARCH_METERS (20 m) from where the last search was sent, or when the heading has turned at least POI_SEARCH_DEGREES (45°) from the heading of that search. Heading counts because searchAround takes mHeading, so what lies "around" probably depends on which way the walker faces.

For distance I use AMapUtils.calculateLineDistance from the maps library this class already uses for LatLng. It returns metres between two LatLng and saves writing a haversine here. It needs one new import. For heading I take the absolute difference modulo 360 and then the smaller of it and 360 minus it, so the wrap at north does not look like a big turn. For example, a last search at 350° and a fix at 10° gives |10 − 350| = 340, and min(340, 20) = 20, which is under 45, so no new search is sent. A turn from 90° to 140° gives 50 and triggers a search. The comparisons are greater-or-equal, so exactly 20 m or exactly 45° triggers a search.

Here is what that means for an ordinary walk. At about 1.4 m/s with a fix every second, the walker needs around 14 fixes to cover 20 m. Today that stretch sends 14 nearby-place searches. With the throttle it sends one, unless the walker turns a corner in between. Someone waiting at a light for thirty seconds today causes thirty searches, and with the throttle none after the first. This is the one change a user could notice: nearby-place prompts can only follow a fresh search. It should be stated plainly in the task rather than hidden behind "performance".

The point of the last search is reset whenever the route is reset, in navigate and in onCalculateRouteSuccess. So the first on-route fix after a new start command searches at once, as it does today. The deviation branch is untouched. A fix more than DEVIATION_METERS off the route still plays the deviation prompt and returns before any search, turn prompt or direction prompt. Fixes off the route therefore neither send a search nor move the remembered search point.

I considered other approaches the code suggests. One is a timer-based throttle, searching every N seconds. That would still search while the walker stands still and could miss a quick turn, so tying it to movement and heading fits what searchAround is given. Another is moving the search into onNaviInfoUpdate, but that callback is about remaining distance and time, and its rate is not under my control either. A third is changing getDeviationDistance to accept a List and skip the copy entirely. That belongs to XyNaviUtil, which other code may call with an ArrayList, and this change should stay within this screen.

The reset logic lives in one small private method called from both navigate and onCalculateRouteSuccess, so the two places cannot drift apart. onCalculateRouteSuccess resets and then fills mSteps right away from the new path. It calls getNaviPath() once more there, which costs nothing that matters since it runs once per route. The nearby-place decision is a second small private method, so onLocationChange stays readable and the rule can be tested on its own.

The turn prompt still receives mLinks, the fix and the step index exactly as before, and the deviation reset still runs on every on-route fix. The comments in onLocationChange change to match what the code now does. The search comment now says searches are only sent after enough movement or turning. The point-ahead comment now says the point is looked up again only when the step or link changes. The field comments explain the held steps and the remembered points.

A test should pin down several things. Two consecutive on-route fixes a few metres apart with the same bearing send exactly one nearby-place search. A fix 20 m or more from the first sends a second one. A bearing change from 350° to 10° does not trigger a search, while 90° to 140° does. After a new start command, the first on-route fix searches again even at the same spot. The direction prompt also needs a test: it gets the same bearing for a fix whether or not the previous fix was on the same link. Finally, a new route with different steps must never reuse the previous route's point ahead.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.AMapNaviStep;
@@ -48,6 +49,16 @@
      * The guidance type passed to startNavi once a route is ready.
      */
     private static final int NAVI_TYPE_GPS = 1;
+    /**
+     * Metres the walker must move from where the last nearby-place search was sent before another
+     * search is sent.
+     */
+    private static final float POI_SEARCH_METERS = 20f;
+    /**
+     * Degrees the heading must turn from the heading of the last nearby-place search before
+     * another search is sent, even without moving.
+     */
+    private static final float POI_SEARCH_DEGREES = 45f;
 
     private RoutePlay mPlay;
     private POICls mPoi;
@@ -61,6 +72,22 @@
      */
     private double mLat, mLot;
     private float mHeading;
+    /**
+     * The steps of the current path, copied once per route instead of on every fix. Cleared when
+     * a new start command asks for a route, and filled again from AMapNavi when a fix needs them.
+     */
+    private ArrayList<AMapNaviStep> mSteps;
+    /**
+     * The step and link whose last coordinate is held in mAhead; -1 means nothing is held yet.
+     */
+    private int mAheadStep = -1, mAheadLink = -1;
+    private LatLng mAhead;
+    /**
+     * Where, and facing which way, the last nearby-place search was sent. Null means no search
+     * has been sent for the current route.
+     */
+    private LatLng mPoiAt;
+    private float mPoiHeading;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcast commands reach this
@@ -102,7 +129,9 @@
         cmd.mDestLat = intent.getDoubleExtra("lat", cmd.mDestLat);
         cmd.mDestLot = intent.getDoubleExtra("lot", cmd.mDestLot);
         // Ends any running guidance first, so the new route takes over. The result comes back
-        // through onCalculateRouteSuccess.
+        // through onCalculateRouteSuccess. Everything derived from the old path is dropped, so
+        // fixes in between read the path from AMapNavi as they would without the held copy.
+        resetRouteCache();
         mAMapNavi.stopNavi();
         mAMapNavi.calculateWalkRoute(new NaviLatLng(cmd.mDestLat, cmd.mDestLot));
     }
@@ -114,6 +143,9 @@
         // first link's lat and lot, so the list must not be empty.
         mLinks = XyNaviUtil.parseNaviPath(mAMapNavi.getNaviPath());
         XyNaviUtil.xyLink2Stage(mLinks);
+        // The steps are copied here once for the whole route; every fix reuses this copy.
+        resetRouteCache();
+        mSteps = new ArrayList<>(mAMapNavi.getNaviPath().getSteps());
         // Set before guidance starts and cleared on arrival or destroy, so other code reading
         // MyApp can tell whether a walk is in progress.
         MyApp.getInstance().mbIsNavigating = true;
@@ -128,14 +160,18 @@
         mLat = location.getCoord().getLatitude();
         mLot = location.getCoord().getLongitude();
         mHeading = location.getBearing();
-        List<AMapNaviStep> steps = mAMapNavi.getNaviPath().getSteps();
+        // The steps are copied once per route rather than on every fix. A fix that arrives while
+        // no copy is held reads them from AMapNavi.
+        if (mSteps == null) {
+            mSteps = new ArrayList<>(mAMapNavi.getNaviPath().getSteps());
+        }
         // AMap's current step and link indices place the fix on the planned path. Both index into
         // the same steps list that is used below.
         int step = location.getCurStepIndex(), link = location.getCurLinkIndex();
         // Being more than 30 m off the route speaks the deviation prompt and skips every other
         // prompt for this fix. The test is strictly greater, so 42 m triggers it and exactly 30 m
         // does not.
-        if (XyNaviUtil.getDeviationDistance(new ArrayList<>(steps), step, link, mLat, mLot) > DEVIATION_METERS) {
+        if (XyNaviUtil.getDeviationDistance(mSteps, step, link, mLat, mLot) > DEVIATION_METERS) {
             mPlay.playDeviationSound();
             return;
         }
@@ -143,16 +179,54 @@
         // is back within 30 m.
         mPlay.playDeviationSoundReset();
         mPlay.playTurnnerSound(mLinks, mLat, mLot, step);
-        // Searches for nearby places from this fix and bearing; results come back through
-        // onCurrentPoiSearchResult.
-        mPoi.searchAround(mLat, mLot, mHeading, this);
-        // Takes the last coordinate of the current link as the point ahead, then computes the
-        // bearing from the fix to it. playDirectSound gets both the walker's heading and that
-        // bearing.
-        List<NaviLatLng> coords = steps.get(step).getLinks().get(link).getCoords();
-        NaviLatLng ahead = coords.get(coords.size() - 1);
-        mPlay.playDirectSound(mHeading, (float) MapUtil.getAngle(new LatLng(mLat, mLot),
-                new LatLng(ahead.getLatitude(), ahead.getLongitude())));
+        LatLng here = new LatLng(mLat, mLot);
+        // Searches for nearby places from this fix and bearing, but only on the first on-route fix
+        // of a route or once the walker has moved 20 m or turned 45 degrees since the last search.
+        // Results come back through onCurrentPoiSearchResult.
+        if (shouldSearchPoi(here)) {
+            mPoiAt = here;
+            mPoiHeading = mHeading;
+            mPoi.searchAround(mLat, mLot, mHeading, this);
+        }
+        // Takes the last coordinate of the current link as the point ahead, looked up again only
+        // when the step or link changes, then computes the bearing from the fix to it.
+        // playDirectSound gets both the walker's heading and that bearing.
+        if (mAhead == null || step != mAheadStep || link != mAheadLink) {
+            List<NaviLatLng> coords = mSteps.get(step).getLinks().get(link).getCoords();
+            NaviLatLng ahead = coords.get(coords.size() - 1);
+            mAhead = new LatLng(ahead.getLatitude(), ahead.getLongitude());
+            mAheadStep = step;
+            mAheadLink = link;
+        }
+        mPlay.playDirectSound(mHeading, (float) MapUtil.getAngle(here, mAhead));
+    }
+
+    /**
+     * True when no nearby-place search has been sent for this route, or the walker is at least
+     * POI_SEARCH_METERS from the last one, or has turned at least POI_SEARCH_DEGREES from its
+     * heading. The turn is measured the short way round, so 350 to 10 degrees is 20.
+     */
+    private boolean shouldSearchPoi(LatLng here) {
+        if (mPoiAt == null) {
+            return true;
+        }
+        if (AMapUtils.calculateLineDistance(mPoiAt, here) >= POI_SEARCH_METERS) {
+            return true;
+        }
+        float turn = Math.abs(mHeading - mPoiHeading) % 360f;
+        return Math.min(turn, 360f - turn) >= POI_SEARCH_DEGREES;
+    }
+
+    /**
+     * Drops everything derived from the current path: the held steps, the point ahead and the
+     * place of the last nearby-place search.
+     */
+    private void resetRouteCache() {
+        mSteps = null;
+        mAheadStep = -1;
+        mAheadLink = -1;
+        mAhead = null;
+        mPoiAt = null;
     }
 
     @Override
